The city picker fails when a province has no cities under it. Whether that province comes first in the loaded data or is tapped later, the screen crashes instead of showing a city list. Such a province should still offer the fixed "不限" entry, so the user can choose the province alone. Showing a province's cities should also leave the loaded region data unchanged. Provinces that do have cities should look as they do now.

Both places that prepare a city list do the same thing. They take the list from getChildren(), read the name of its element at index 0, and insert the "不限" entry at the top if that name is something else. The check exists to avoid inserting the entry twice, but it assumes there is always a first element. With an empty list, get(0) throws IndexOutOfBoundsException before the insertion is reached, although an empty list is exactly the case where "不限" is the only useful choice.

In initPickerSuccess this happens when the first province has no cities, after the province rows have been handed to provinceApdater but before any grid adapter is created. In the row listener it happens on a tap, after oldProvincePosition has already moved to the new row. Either way the exception escapes from a UI callback, and nothing in these lines catches it. Regions without a lower level are plausible in this kind of data, so I don't want the screen to depend on every province having children.

I could add an isEmpty test to each of the two conditions, but that keeps the same rule written twice, and it keeps inserting a display-only entry into the list owned by the bean. That list comes from the loaded data, so the extra row stays in it after the grid has been built. I prefer one private method that copies the children, adds "不限" when the copy is empty or does not already start with it, and returns the copy. Both places then only ask for the list to show. Copying also means the insertion no longer depends on the bean's own list accepting additions.

Take a province whose children are an empty list. Today get(0) throws; with the new method the copy is empty, the entry is added, and the grid gets one item, "不限". Take a province with cities A and B. Today the bean's own list grows to "不限", A, B, and a second visit finds the entry first and leaves it alone. Afterwards the grid gets those same three items in the same order on each visit, while getChildren() still holds A and B. If the data itself already starts with "不限", the name check still prevents a duplicate, so that condition has to stay.

A null children list fails today and will still fail; I leave that alone, because whether it can occur has to be checked against the data source. SearchResultNewActivity opens this screen with a plain intent, and that needs no change. Tests should pin down an empty first province, a tap on an empty province, a province visited twice without a repeated entry, data that already begins with "不限", and the bean's children keeping their size after being shown.

@@ -110,14 +110,23 @@
         province = options.get(0).getName();
         oldProvincePosition = 0;
         provinceApdater.addAll(options);
-        hotCity = options.get(0).getChildren();
-        // The fixed entry is inserted only when it is not already first, so showing the same
-        // children list again does not add it twice. The list is changed in place.
-        if (!hotCity.get(0).getName().equals("\u4e0d\u9650"))
-            hotCity.add(0, new DressBean.ChildrenBeanXX("\u4e0d\u9650"));
+        hotCity = cityListFor(options.get(0));
         mWorkAdapter = new RequireAdapter(mContext, hotCity);
         mGridLableAdapter = new GridLableAdapter(hotCity, mContext);
         mCityLabel.setAdapter(mGridLableAdapter);
+    }
+
+    /**
+     * Builds the city list to show for a province: the fixed entry first, then its cities. A
+     * province without cities gets the fixed entry alone. The province's own children list is
+     * copied and stays unchanged.
+     */
+    private List<DressBean.ChildrenBeanXX> cityListFor(DressBean bean) {
+        List<DressBean.ChildrenBeanXX> cities = new ArrayList<>(bean.getChildren());
+        // The loaded data may already start with the fixed entry; it must not appear twice.
+        if (cities.isEmpty() || !cities.get(0).getName().equals("\u4e0d\u9650"))
+            cities.add(0, new DressBean.ChildrenBeanXX("\u4e0d\u9650"));
+        return cities;
     }
 
     /**
@@ -150,13 +159,9 @@
                         // Storing the new index lets the next tap clear this row.
                         oldProvincePosition = helper.getAdapterPosition();
 
-                        List<DressBean.ChildrenBeanXX> itemChild = new ArrayList<>();
-                        itemChild = bean.getChildren();
-
-                        // Same rule as in initPickerSuccess: the fixed entry is added at most
-                        // once, in the province's own children list.
-                        if (!itemChild.get(0).getName().equals("\u4e0d\u9650"))
-                            itemChild.add(0, new DressBean.ChildrenBeanXX("\u4e0d\u9650"));
+                        // Same list rule as in initPickerSuccess, also for a province without
+                        // cities.
+                        List<DressBean.ChildrenBeanXX> itemChild = cityListFor(bean);
                         // A new grid adapter replaces the old one instead of updating it.
                         mGridLableAdapter = new GridLableAdapter(itemChild, AllChooseCityActivity.this.mContext);
                         mCityLabel.setAdapter(mGridLableAdapter);
